The code that builds the `ngpPlayer_suggestHandle` selection tree is hard to read and risky to extend. Intermediate lists are kept as properties although they only feed the final tree, the same field and fragment construction is spelled out again for every entry, and local names such as `missing`, `increase` and `maybeHandle` say nothing true about what they hold. Assignment order also has to be kept by hand. Restructure the construction so that each part of the tree is recognisable and a further error type is a small addition. The resulting selections must stay exactly the same for callers.

The init block does one job: it assembles the selections for `ngpPlayer_suggestHandle`. The finished tree is a single root field that takes a `prefetch` argument and holds four selections, namely `__typename` and three fragments for the possible result objects. That is a small structure, but the present code makes it hard to see, because the shape of the tree is spread over five properties and about ten locals.

The first problem is the state. `handleFields`, `exhaustedFields`, `throttledFields` and `suggestionFragments` are private properties, yet each one is assigned once in the init block and then consumed by a later statement of the same block. They only carry a value from one statement to the next. Only `suggestHandleFields` has a reason to outlive initialisation, since `suggestHandleSelections()` returns it.

Those properties also create the ordering rule that the comment on the init block has to spell out: inner lists must be assigned before the fragments that take them. If the inner lists are arguments of the call that builds the outer part, the rule disappears, because Kotlin evaluates arguments before the call. I prefer to let the nesting of expressions express that dependency rather than a comment.

The second problem is the naming. `missing` holds the fragment for `NGPPlayer_SuggestedHandle`, which is the successful result. `increase` holds the pool-exhausted error fragment, `reportStatus` holds the `__typename` field, and `argumentName` holds a type. `maybeHandle` holds `nextAvailableAfterMillis`, which is neither a handle nor optional. A reader who trusts these names gets a wrong picture of the tree, and has to go back to the string literals to correct it.

The third problem is repetition. Five simple fields are built with the same builder chain, each with its own `notNull()` call, and three fragments each write their type name twice, once as `typeCondition` and once as the only element of `possibleTypes`. The two spellings have to agree, and nothing enforces that. If somebody adds a fragment by copying one of these blocks and updates only one of the two strings, the code still compiles and the fragment is wrong.

So I want two small private builders at the bottom: `requiredField`, which takes a name and a type and applies `notNull()`, and `objectFragment`, which takes one type name and uses it in both positions. On top of them, `suggestedHandleFragment` describes the successful result, `errorFragment` describes an error with a single string field, and `suggestHandleField` describes the root field with its argument. The init block then reads as a list of the four selections in their order.

I consider keeping the properties and merely giving each one an initialiser at its declaration. That removes the init assignments, but initialisers in an object run in textual order, so the ordering rule would remain, only spread over declarations. It would also keep four lists as members for no reader. Functions that take their inputs as parameters suit the dependency better.

I also consider folding the root field into `requiredField` by giving that function optional arguments and selections. Only one field in the tree has either, so the extra parameters would serve a single call and blur the simple case. The root therefore keeps its own builder chain in `suggestHandleField`, and the comment about the `prefetch` variable moves there, next to the argument that it explains.

The pool-exhausted fragment shows that the result is equal. Today `exhaustedFields` is a list with one non-null `StringType.type` field named by `suggestion`, and `increase` is a fragment whose `typeCondition` is `NGPPlayer_HandleSuggestionsPoolExhaustedError` and whose `possibleTypes` is a list with that one string. With the new lines, `errorFragment` receives the same type name and the same field name, now called `exhaustedFieldName`. It passes a one-field list to `objectFragment`, which sets the same `typeCondition` and the same one-element `possibleTypes`.

The successful result works the same way. At present `seconds1` is `handle` with a non-null `StringType.type`, and `maybeHandle` is `nextAvailableAfterMillis` with a non-null `MillisType.type`, and they sit in `handleFields` in that order. `suggestedHandleFragment()` lists the same two names with the same two types in the same order, under `NGPPlayer_SuggestedHandle`. Order matters here, because the selections are a list and I want callers to get an identical one.

The two error field names still come from `decodeString`, and I leave both calls and their arguments alone. The slot array `assistant` is shared between them, so the first result still has to be read before the second call runs. With the field construction moved out, the read into `exhaustedFieldName` stands directly before that second call, which is what the comment there already claims. The `intern()` calls stay as well, since they are part of the values that end up in the tree.

One detail of the order of work does change: both names are now produced before any field or fragment is built, whereas today the `handle` fields are built first. The builders only assemble values, so I do not expect anyone to observe this. If producing a name throws, initialisation fails before `suggestHandleFields` is assigned, just as it does now. The spelling `Thottled` in the last type name also has to survive the move untouched, because the type condition is probably matched against the type name in the response, and correcting it here would break that match.

For callers nothing changes. `suggestHandleSelections()` keeps its signature and its `@JvmStatic` annotation, and still returns the one list built at initialisation, which the suggest-handle mutation passes to its root field's `selections`. On the import side, `requiredField` needs a parameter type that accepts both `StringType.type` and `MillisType.type`. `CompiledType` from the same Apollo package is the natural choice, because `notNull()` already applies to both values.

A test should walk the returned tree rather than compare whole objects, because I still have to check whether the Apollo classes define structural equality. It should pin one root field named `ngpPlayer_suggestHandle` with one argument, then four selections starting with `__typename`, then the three type conditions in the present order, each with a `possibleTypes` list that holds just its own name. It should also check that `handle` precedes `nextAvailableAfterMillis`, and that each error fragment has exactly one field. The case most worth guarding is the pairing of field names with error types: the name read after the first call belongs to the pool-exhausted error and the one read after the second call belongs to the throttled error, and since both are plain strings the compiler would not notice a swap.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 import com.decoder.state.CompositeMetricsCollector
@@ -38,48 +39,22 @@
    */
   private const val decodeKey: Long = 6276925447656053823L
 
+  /** The finished tree; the lists nested inside it are not kept separately. */
+  private val suggestHandleFields: List<CompiledSelection>
+
   /**
-   * Non-null `handle` and `nextAvailableAfterMillis`, selected only when the response object is an
-   * `NGPPlayer_SuggestedHandle`.
-   */
-  private val handleFields: List<CompiledSelection>
-
-  private val exhaustedFields: List<CompiledSelection>
-
-  private val throttledFields: List<CompiledSelection>
-
-  private val suggestionFragments: List<CompiledSelection>
-
-  private val suggestHandleFields: List<CompiledSelection>
-
-  /**
-   * Inner lists are assigned before the fragments that take them in `selections`, so this order
-   * must be kept.
+   * Obtains the two error field names first, because the error fragments are built from them. The
+   * parts of the tree are described by the private builder functions below.
    */
   init {
       // One-slot out-parameter: `decodeString` stores its result in slot 0, which is cast to
       // `String` right after each call.
       val assistant = arrayOfNulls<Any>(1)
-    val seconds1 = CompiledField.Builder(
-              type =
-              StringType.type.notNull(),
-            name = "handle"
-      ).build()
-      val argumentName = MillisType.type.notNull()
-      val maybeHandle = CompiledField.Builder("nextAvailableAfterMillis",
-          argumentName).build()
-      handleFields = listOf(seconds1, maybeHandle)
       // The empty input and the computed integer go straight to
       // `CompositeMetricsCollector.prepare`. The decoded result becomes the only field of the
       // pool-exhausted fragment.
       decodeString("", ViewConfiguration.getTouchSlop() shr 8, assistant)
-      val suggestion = (assistant[0] as String).intern()
-      exhaustedFields = listOf(
-          CompiledField.Builder(
-              type =
-              StringType.type.notNull(),
-            name = suggestion
-      ).build())
+      val exhaustedFieldName = (assistant[0] as String).intern()
       // Reuses the same slot, so the first result must already have been read out at the line
       // above, or it would be overwritten.
       decodeString(
@@ -87,49 +62,65 @@
           variableValue = View.MeasureSpec.getSize(0),
           variableAssignment = assistant
           )
-      val result = (assistant[0] as String).intern()
-      throttledFields = listOf(
-          CompiledField.Builder(
-              type =
-              StringType.type.notNull(),
-            name = result
-      ).build())
-      // `__typename` lets the response parser choose which of the three fragments below applies to
-      // the returned object.
-      val reportStatus = CompiledField.Builder(
-              type =
-              StringType.type.notNull(),
-            name = "__typename"
-      ).build()
-      val missing = CompiledFragment.Builder(
-          typeCondition = "NGPPlayer_SuggestedHandle",
-          possibleTypes =
-          listOf("NGPPlayer_SuggestedHandle")
-      ).selections(handleFields).build()
-      val increase = CompiledFragment.Builder(
-          typeCondition = "NGPPlayer_HandleSuggestionsPoolExhaustedError",
-          possibleTypes =
-          listOf("NGPPlayer_HandleSuggestionsPoolExhaustedError")
-      ).selections(exhaustedFields).build()
-      val error = CompiledFragment.Builder(
-          typeCondition = "NGPPlayer_SuggestHandleThottledError",
-          possibleTypes =
-          listOf("NGPPlayer_SuggestHandleThottledError")
-      ).selections(throttledFields).build()
-      suggestionFragments = listOf(reportStatus, missing, increase, error)
+      val throttledFieldName = (assistant[0] as String).intern()
+      val resultSelections: List<CompiledSelection> = listOf(
+          // `__typename` lets the response parser choose which of the three fragments below applies
+          // to the returned object.
+          requiredField("__typename", StringType.type),
+          suggestedHandleFragment(),
+          errorFragment("NGPPlayer_HandleSuggestionsPoolExhaustedError", exhaustedFieldName),
+          errorFragment("NGPPlayer_SuggestHandleThottledError", throttledFieldName)
+      )
+      suggestHandleFields = listOf(suggestHandleField(resultSelections))
+  }
+
+  @JvmStatic
+  public fun suggestHandleSelections(): List<CompiledSelection> = suggestHandleFields
+
+  /** The root field, with `selections` applied to the object it returns. */
+  private fun suggestHandleField(selections: List<CompiledSelection>): CompiledField {
     // The argument is bound to the operation variable `prefetch`, so any operation using these
     // selections must declare that variable.
-    suggestHandleFields = listOf(
-        CompiledField.Builder(
-              type =
-              CreateDeepLinkStart.type.notNull(),
-            name = "ngpPlayer_suggestHandle"
-      ).arguments(listOf(CompiledArgument.Builder(JsonSerializer.ngpPlayerSuggestHandlePrefetchArgument)
-          .value(CompiledVariable("prefetch")).build())).selections(suggestionFragments).build())
+    val prefetchArgument =
+        CompiledArgument.Builder(JsonSerializer.ngpPlayerSuggestHandlePrefetchArgument)
+            .value(CompiledVariable("prefetch"))
+            .build()
+    return CompiledField.Builder(
+        name = "ngpPlayer_suggestHandle",
+        type = CreateDeepLinkStart.type.notNull()
+    ).arguments(listOf(prefetchArgument)).selections(selections).build()
   }
 
-  @JvmStatic
-  public fun suggestHandleSelections(): List<CompiledSelection> = suggestHandleFields
+  /**
+   * Non-null `handle` and `nextAvailableAfterMillis`, selected only when the response object is an
+   * `NGPPlayer_SuggestedHandle`.
+   */
+  private fun suggestedHandleFragment(): CompiledFragment =
+      objectFragment(
+          "NGPPlayer_SuggestedHandle",
+          listOf(
+              requiredField("handle", StringType.type),
+              requiredField("nextAvailableAfterMillis", MillisType.type)
+          )
+      )
+
+  /** An error result, from which a single non-null string field is selected. */
+  private fun errorFragment(typeName: String, fieldName: String): CompiledFragment =
+      objectFragment(typeName, listOf(requiredField(fieldName, StringType.type)))
+
+  /** An inline fragment on one concrete type, which is therefore also its only possible type. */
+  private fun objectFragment(
+    typeName: String,
+    selections: List<CompiledSelection>,
+  ): CompiledFragment =
+      CompiledFragment.Builder(
+          typeCondition = typeName,
+          possibleTypes = listOf(typeName)
+      ).selections(selections).build()
+
+  /** A non-null field without arguments or selections of its own. */
+  private fun requiredField(name: String, type: CompiledType): CompiledField =
+      CompiledField.Builder(name = name, type = type.notNull()).build()
 
   // Decodes an obfuscated string; the first four chars of the decoded buffer are a header and are skipped.
   private fun decodeString(
